The End surface test only checks real terrain for moneyonthedash. For deeznutsbiome it trusts the rule alone, and nothing checks that its dirt reaches the world. The east walk that looks for the biome has no end, so a missing biome would hang the run instead of failing it. Among the vanilla biomes, only the highlands are checked for end stone. The placement test counts seven possible biomes but never says which ones. I want both mod biomes confirmed in placed terrain and in the source's biome list, a clear failure when a biome cannot be found, and every vanilla End biome shown to keep end stone.

Today `theEndsSurfaceRulesPlaceTheModsBlocks` starts a server with 0 and begins at block x 4000. It walks east in steps of 16 until `getNoiseBiome(x >> 2, 0, 0)` reports moneyonthedash, then checks that the surface block there is grass. After that it evaluates the surface rule directly through `SurfaceRules.Context` for both mod biomes and for the vanilla highlands. So only one of the two pooled biomes is ever checked in the generated world. The grass at layer 0 is confirmed both through the rule and through `getSurfaceBlock`. The dirt for deeznutsbiome is confirmed only through the rule object. If the rule gave dirt but the biome never reached the columns that `getSurfaceBlock` reads, nothing would catch it.

The walk itself is a `while` loop with no limit. It ends only when moneyonthedash shows up on the line z = 0. If a change to the mod stopped placing that biome, the test would not fail. It would spin forever, and the person running the suite would learn nothing from it. That is a real weakness in the present lines, and it gets worse once I want a second walk for deeznutsbiome.

I will move the walk into a private helper, `walkTo`, which takes the level and a biome key and returns the block x where the biome was found. It keeps the same start of 4000, the same step of 16 and the same `x >> 2` conversion to quarter coordinates, so moneyonthedash is found at exactly the x the old loop reached. The difference is a cap of 4096 steps, which covers blocks 4000 through 4000 + 16 × 4095 = 69520. Past that cap the helper calls JUnit's `fail` with a message naming the biome. `fail` is generic in its return type, so `return fail(...)` satisfies the int return without a dummy value. The first test samples quarter coordinates 200 to 1199, which is roughly block 800 to 4800. It finds both mod biomes inside that square, so a line sixty-odd thousand blocks long is generous. I keep the comment about quarter coordinates and move it into the helper, since the old comment beside the loop would otherwise describe a loop that is gone.

With the helper in place, the surface test makes two calls. Grass must appear at the first moneyonthedash column, and dirt must appear at the first deeznutsbiome column. Take an example: if moneyonthedash first appears at block x 4128, the old loop and the new helper both return 4128 and check grass there. For deeznutsbiome, the old lines did nothing. The new lines walk from 4000 again, find its first column, and require `Blocks.DIRT` from `getSurfaceBlock`. If deeznutsbiome never appears within 4096 steps, the old code could not even ask. The new code fails at once and names the missing key.

I considered a different way to find the columns. I could reuse the grid from the first test and remember a sample position for each mod biome. But that grid is in quarter coordinates on a server started with 42, while the surface test runs on a server started with 0 and reads `getSurfaceBlock` at block coordinates. Mixing the two would need a new conversion and a second server, for no gain. The east walk already exists and already works in the right space, so extending it is the smaller and clearer step.

The rule checks are the next gap. Only `Biomes.END_HIGHLANDS` at layer 0 is shown to keep end stone. The first test shows the End source places the midlands, barrens, small islands and highlands. The source also lists the_end among its own five. If the mod's wrapping of the rule leaked into any of those, the highlands check alone would miss it. I will add a separate test that builds the rule from a server started with 0, the same way the surface test does, through the existing `generator` helper. It loops over all five vanilla keys and over layers 0, 1 and 2, which are the layers the mod's biomes are checked at. Each pair must give `Blocks.END_STONE`. The assertion message names the biome and the layer, so a failure points at the exact pair. I leave the existing highlands check in the surface test alone, because removing a check is off the table even if the new test covers it.

I use a separate test rather than more lines in the surface test for two reasons. The surface test is about where the mod's blocks land. The vanilla question is about what the mod leaves untouched, and a failure there should read as its own case. The new test also needs no walk, so it does not depend on where the biomes fall along z = 0.

The placement test ends by checking that `possibleBiomes()` has size 7, with a comment calling the seven the End's own five plus the two pooled ones. A count alone would still pass if some other pair of biomes took their place. I will add two `assertTrue` checks using `anyMatch` over the holders, with `Holder.is(ResourceKey)`. The file already uses that call in the walk. These checks pin that moneyonthedash and deeznutsbiome are among them. I name the lambda parameter `holder` so it does not read as a reuse of the loop's `biome`, even though that variable is already out of scope by then.

The imports need `assertTrue` and `fail` from JUnit's `Assertions`, next to the existing `assertEquals` and `assertSame`. They also need `java.util.List` for the list of vanilla keys, placed alphabetically before `Map`. `Biomes.END_MIDLANDS`, `END_BARRENS` and `SMALL_END_ISLANDS` come from the same `Biomes` class the file already imports. The first test's expected string shows those three biomes among the samples.

Some edge cases. The helper's counter and x advance together in the for header, so the last x tried is 69520, and 69536 is never sampled. Each walk starts fresh at 4000, so the order of the two calls does not matter. Both calls run against the same `end` level, and the first test shows sampling is deterministic for a given start argument, so the results repeat from run to run. The new vanilla test starts its own server with 0 and does not share state with the surface test beyond what `Launcher` itself does, which is probably nothing across calls. The third test, the hand-built End, is untouched. It constructs its own registries and never walks.

What the new tests should pin down is this: each pooled biome shows its own top block in generated terrain, a missing biome fails with its name instead of hanging, the five vanilla End biomes still give end stone at layers 0 to 2, and the source's possible biomes name both mod keys. The number seven, the sampled set string and every existing `assertSame` keep their expected values.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,18 +65,19 @@
 				+ " minecraft:small_end_islands]", placed.toString());
 		// Seven biomes: the End source's own five plus the two pooled ones.
 		assertEquals(7, generator(server).getBiomeSource().possibleBiomes().size());
+		// The two extra ones are the mod's own, not just any pair.
+		assertTrue(generator(server).getBiomeSource().possibleBiomes().stream().anyMatch(holder -> holder.is(MONEYONTHEDASH)));
+		assertTrue(generator(server).getBiomeSource().possibleBiomes().stream().anyMatch(holder -> holder.is(DEEZNUTSBIOME)));
 	}
 
 	@Test
 	void theEndsSurfaceRulesPlaceTheModsBlocks() {
 		MinecraftServer server = Launcher.startServer(0);
 		ServerLevel end = server.end();
-		int x = 4000;
-		// getNoiseBiome takes quarter coordinates, so x >> 2 turns block x into one. The walk
-		// steps 16 blocks east until moneyonthedash is found.
-		while (!end.getNoiseBiome(x >> 2, 0, 0).is(MONEYONTHEDASH))
-			x += 16;
-		assertSame(Blocks.GRASS_BLOCK, end.getSurfaceBlock(x, 0, 0).getBlock());
+		// The generated terrain shows each pooled biome's top layer: grass at the first
+		// moneyonthedash column and dirt at the first deeznutsbiome column.
+		assertSame(Blocks.GRASS_BLOCK, end.getSurfaceBlock(walkTo(end, MONEYONTHEDASH), 0, 0).getBlock());
+		assertSame(Blocks.DIRT, end.getSurfaceBlock(walkTo(end, DEEZNUTSBIOME), 0, 0).getBlock());
 		SurfaceRules.RuleSource rule = generator(server).generatorSettings().value().surfaceRule();
 		// The second argument picks the layer: grass at 0 and coal ore at 2 in moneyonthedash,
 		// dirt at 0 and 1 in deeznutsbiome, and end stone still in the vanilla highlands.
@@ -82,6 +86,16 @@
 		assertSame(Blocks.DIRT, rule.tryApply(new SurfaceRules.Context(DEEZNUTSBIOME, 0)).getBlock());
 		assertSame(Blocks.DIRT, rule.tryApply(new SurfaceRules.Context(DEEZNUTSBIOME, 1)).getBlock());
 		assertSame(Blocks.END_STONE, rule.tryApply(new SurfaceRules.Context(Biomes.END_HIGHLANDS, 0)).getBlock());
+	}
+
+	@Test
+	void theEndsSurfaceRuleLeavesEveryVanillaBiomeAsEndStone() {
+		SurfaceRules.RuleSource rule = generator(Launcher.startServer(0)).generatorSettings().value().surfaceRule();
+		// The layers the mod's biomes are checked at; each of the End source's own five must
+		// still give end stone at all of them.
+		for (ResourceKey<Biome> biome : List.of(Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, Biomes.END_BARRENS, Biomes.SMALL_END_ISLANDS))
+			for (int layer = 0; layer <= 2; layer++)
+				assertSame(Blocks.END_STONE, rule.tryApply(new SurfaceRules.Context(biome, layer)).getBlock(), biome + " at layer " + layer);
 	}
 
 	@Test
@@ -111,6 +125,16 @@
 		assertSame(endStone, settings.surfaceRule());
 	}
 
+	private static int walkTo(ServerLevel end, ResourceKey<Biome> biome) {
+		// getNoiseBiome takes quarter coordinates, so x >> 2 turns block x into one. The walk
+		// starts at block x 4000 and steps 16 blocks east until the biome is found. It gives up
+		// after 4096 steps, so a biome that is never placed fails the test instead of hanging it.
+		for (int step = 0, x = 4000; step < 4096; step++, x += 16)
+			if (end.getNoiseBiome(x >> 2, 0, 0).is(biome))
+				return x;
+		return fail("no " + biome + " within 4096 steps east of block x 4000");
+	}
+
 	private static NoiseBasedChunkGenerator generator(MinecraftServer server) {
 		// Reads back the End stem's generator, cast to the noise-based kind whose settings carry
 		// the surface rule.
